When a WeChat link share cannot download its thumbnail image, the whole share is abandoned and the user only sees the "获取分享图片失败" toast. The link itself is the point of the share, so it should still be sent to WeChat, just without a thumbnail.

In the network-image branch of sendWechatShare, the WXWebpageObject and the WXMediaMessage are built before the Volley ImageRequest is queued. The SendMessageToWX.Req, however, is created and sent only inside onResponse. onErrorResponse shows the toast and does nothing else. Any failed thumbnail download therefore cancels the share: an unreachable host, a bad image URL, or an empty resUrl. The last case can happen through shareWebpageToWechatWithImage when the caller passes an empty path. The message already has everything WeChat needs for a link card except thumbData, which is optional, so the failure is needlessly fatal.

The fix is to also send the message from onErrorResponse, with thumbData left unset. I keep the existing toast so the user still learns the image was missing. I build the request exactly as onResponse does: the transaction is the decimal string of transactionId, and scene 0 maps to WXSceneTimeline while anything else maps to WXSceneSession. A helper shared by both callbacks would also work. But the local-image branch already repeats the same request-building lines, and I want to keep this change local to the failing path. msg, api, scene and transactionId are all final, so the error callback can use them directly. The Weibo network branch needs the downloaded bitmap for both its image and its thumbnail, so it keeps its current behaviour. The file header needs rewording, because it says every network share is sent from the response callback. The comment above the ImageRequest also needs rewording, because it says a failed download ends the share.

Take a MyClassActivity call: shareWebpageToWechat(..., url_invite_teacher, 0, url_img_teacher, 1, 5) where url_img_teacher cannot be fetched. Today the user gets the toast and nothing reaches WeChat. Afterwards the toast still appears, and then a Session request with transaction "5" carries the webpage message with its title, description and url, but no thumbnail. With an empty thumb path in shareWebpageToWechatWithImage, Volley probably reports an error for the empty URL. The webpage message with the caller's url then goes out in the same way. A test should check that an error response still leads to exactly one sendReq, with the right scene and a null thumbData. It should also check that a successful response still sends exactly once.

@@ -4,8 +4,10 @@
  * source (a network URL, a drawable resource id, or a local file path or bitmap) and forward to
  * one private sender per platform. Each sender first checks that the target client is installed,
  * then picks a branch by image source. A network image is fetched asynchronously with Volley and
- * the share is sent from the response callback; local images are decoded and sent at once. The QQ,
- * Weibo and dialog paths cast the Context to Activity, so callers must pass an Activity.
+ * the share is sent once the request completes; Weibo needs the download to succeed, while a
+ * WeChat link whose thumbnail fails still goes out without one. Local images are decoded and sent
+ * at once. The QQ, Weibo and dialog paths cast the Context to Activity, so callers must pass an
+ * Activity.
  */
 package com.valrira.student.util;
 
@@ -135,8 +137,8 @@
                 msg.title=title;
                 msg.description=description;
                 // Volley decodes the download to fit within 136x68 using ARGB_4444, which keeps
-                // the thumbnail small. The message is sent only from onResponse, so a failed
-                // download ends the share with just the error toast.
+                // the thumbnail small. If the download fails, the error toast is shown and the
+                // link is still sent without a thumbnail.
                 ImageRequest request = new ImageRequest(resUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -159,6 +161,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context,"获取分享图片失败",Toast.LENGTH_SHORT).show();
+                        // The link is still worth sharing, so the message goes out with no
+                        // thumbData rather than being dropped. Same scene mapping as onResponse.
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = transactionId+"";
+                        req.message=msg;
+                        if(scene==0){
+                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        }else{
+                            req.scene= SendMessageToWX.Req.WXSceneSession;
+                        }
+                        api.sendReq(req);
                     }
                 });
                 requestQueue.add(request);
